Interstitial pacing is fixed today: at least 30 seconds must pass between ad windows, including after Init, and at most five windows are allowed per Init. The only way to change this is to edit the numbers inside the ad gate. Builds and platforms differ in how often ads should appear, and some may want fewer or none without turning ads off globally. The game needs a way to set the minimum gap in seconds and the per-session limit from the code that creates the main loop. When nothing is set, the current 30 seconds and five windows should stay.

The ad gate in showAd acts on a pending request only if var.firsttimenoads is off, more than 30000 ms have passed since var.adtime, and adcount is below 5. If the time test passes, adtime is reset. If the count test also passes, adcount is bumped, and an interstitial is flagged when var.showads and var.build.ads are both on. Init resets adcount to 0 and sets adtime to the current time, so the first window cannot open within 30 seconds. Both numbers are literals inside the condition lines. They are also repeated in the javadoc of showAd, in the comment on adcount and in the comment in Init.

The problem is that these two numbers are the whole ad policy, and nothing outside the method can reach them. The loop is built by a caller that constructs MasterClass, calls setUpShared, then Init and setupClasses, and later reads showmyad each frame. That caller has no way to ask for a longer gap or a smaller session cap. The only way today is to change the literals.

I want two public fields on MasterClass, adinterval in milliseconds and maxads. The gate compares against them instead of 30000 and 5. I also want a small setter, setAdLimits(seconds, count), that checks its input. The defaults go into named constants, defaultadinterval (30000) and defaultmaxads (5), which the constructor copies into the fields. With nothing set, behaviour is therefore exactly what it is now. I put the defaults in the constructor rather than in Init on purpose. Init is where adcount is reset, and if it also reset the limits, a caller that set them between construction and Init would lose them. The constructor runs once, before anything else.

Another obvious place would be SharedVariables, next to showads and firsttimenoads. But adcount and showmyad already live on MasterClass, and the gate that uses the limits is here too. Keeping the limits beside the counter keeps the policy in one class. It also means the setter touches no state on var, so it can be called right after construction, before setUpShared has created var. I also rule out a config-file setting. Nothing in these lines reads one, and I do not want to add a stored format.

The setter takes seconds rather than milliseconds because the existing comments all speak of seconds, and a caller is likely to think in seconds. Negative values are clamped to 0. A count of 0 means the cap test adcount<maxads never passes. No interstitial is shown then, while the time test still resets adtime each window. That is a clean way for a build to turn interstitials off without touching var.build.ads. An interval of 0 makes the gate pass on any request arriving at least one millisecond after the last reset, because the comparison stays strict (greater than, not greater or equal). I keep that strictness so the default case does not change by one millisecond.

There are edge cases around calling the setter mid-session. Lowering maxads below the current adcount simply makes the cap test fail until the next Init. adcount never goes past the cap, because it is only bumped inside the adcount<maxads branch. Changing the interval does not restart var.adtime, so the new gap is measured from the last window, or from Init if no window has opened yet. I say this in the setter's javadoc rather than quietly resetting the timer. Resetting would need var and would surprise a caller who only meant to lengthen future gaps.

Take an example with the present lines. Say a request comes 40 s after the last window and adcount is 2. Then adtime is reset, adcount becomes 3 and, with ads on, showmyad is set. With the new lines and defaults, the same happens. If the caller has first called setAdLimits(60,5), the same request at 40 s fails the time test. Only ingamead is cleared, so the request is dropped and adcount stays 2. Now take setAdLimits(30,2) with adcount already 2. A request at 40 s resets adtime but shows nothing and leaves adcount at 2. Today that request would show an ad and bump adcount to 3.

Every comment that quotes the numbers has to change with them. The adcount comment becomes "at most maxads ads per Init". The Init comment says the first window waits adinterval milliseconds. The showAd javadoc names adinterval and maxads and keeps its example, stated for the defaults. The trailing "// 30 seconds" on the condition goes away, since it would no longer be true in general. The rest of the gate stays as it is: the firsttimenoads check, clearing ingamead on every path, the showingad and showmyad flags, and the "InterStitial" screen name.

Existing callers are unaffected. The constructor keeps its signature, Init and showAd keep theirs, and showmyad and adcount keep their meaning. The nameSupported tests do not touch any of this code. The only new public surface is the two fields, the two constants and setAdLimits.

A test should pin down several things. A fresh MasterClass has adinterval 30000 and maxads 5. setAdLimits(-3,-1) leaves both at 0. setAdLimits(45,2) gives 45000 and 2. A driven showAd test would need a SharedVariables instance with gameservices and lang. That probably needs a stub, which is more than a plain unit test, so the pure field checks are the part I can assert directly.

@@ -24,13 +24,32 @@
 	 */
 	public boolean showmyad;
 	/**
-	 * Counts 30-second ad windows that passed the gate, whether or not an ad was shown. Reset only
-	 * in Init, so at most 5 ads per Init.
+	 * Counts ad windows that passed the gate, whether or not an ad was shown. Reset only in Init,
+	 * so at most maxads ads per Init.
 	 */
 	public int adcount;
+	/**
+	 * Default gap between ad windows, in milliseconds (30 seconds).
+	 */
+	public static final long defaultadinterval=30000;
+	/**
+	 * Default number of ad windows allowed per Init.
+	 */
+	public static final int defaultmaxads=5;
+	/**
+	 * Minimum gap in milliseconds between two ad windows, and before the first one after Init.
+	 * Set in the constructor and kept across Init.
+	 */
+	public long adinterval;
+	/**
+	 * Most ad windows allowed per Init. Zero means no interstitial is ever shown.
+	 */
+	public int maxads;
 		
 	public MasterClass()
 	{
+		adinterval=defaultadinterval;
+		maxads=defaultmaxads;
 	}
 	
 	public void setUpShared(int configsetting)
@@ -47,7 +66,7 @@
 	{
 		showmyad=false;
 		adcount=0;
-		// Starts the ad timer, so no interstitial can appear in the first 30 seconds.
+		// Starts the ad timer, so no interstitial can appear in the first adinterval milliseconds.
 		var.adtime=System.currentTimeMillis();
 		
 		var.backbutton=false;
@@ -112,10 +131,11 @@
 	}
 	
 	/**
-	 * A request is acted on only if ads are not suppressed for a first run, 30 s have passed since
-	 * adtime, and fewer than 5 windows were used. ingamead is cleared whatever the outcome, so a
-	 * refused request is dropped, not retried. Example: a request 20 s after the last window does
-	 * nothing. A request at 40 s resets adtime and bumps adcount, even if showads is off.
+	 * A request is acted on only if ads are not suppressed for a first run, more than adinterval
+	 * milliseconds have passed since adtime, and fewer than maxads windows were used. ingamead is
+	 * cleared whatever the outcome, so a refused request is dropped, not retried. Example with the
+	 * defaults: a request 20 s after the last window does nothing. A request at 40 s resets adtime
+	 * and bumps adcount, even if showads is off.
 	 */
 	public void showAd()
 	{
@@ -123,10 +143,10 @@
 		{
 			if (!var.firsttimenoads)
 			{				
-				if ((System.currentTimeMillis()-var.adtime)>30000)       // 30 seconds
+				if ((System.currentTimeMillis()-var.adtime)>adinterval)
 				{
 					var.adtime=System.currentTimeMillis();
-					if (adcount<5)
+					if (adcount<maxads)
 					{
 						if ((var.showads)&&(var.build.ads))
 						{
@@ -144,6 +164,20 @@
 		var.ingamead=false;
 	}
 	
+	
+	/**
+	 * Changes the ad pacing. seconds is the minimum gap between ad windows and count the most
+	 * windows per Init; negative values are treated as 0. A count of 0 turns interstitials off. A
+	 * count at or below adcount stops further ads until the next Init. The ad timer is not
+	 * restarted, so a new gap is measured from the last window or from Init.
+	 */
+	public void setAdLimits(int seconds,int count)
+	{
+		if (seconds<0) seconds=0;
+		if (count<0) count=0;
+		adinterval=seconds*1000L;
+		maxads=count;
+	}
 	
 	/**
 	 * Returns false for null or empty input. Otherwise returns true only if every character
